The message dispatch in ControlHandler has grown by copying. The three UI-forwarding branches for state messages 1 and 2 are identical. Message 7 repeats the same forwarding under another code. The failure notice to the UI is written out four times in slightly different shapes. Each of the seven single-packet commands repeats its own connection check. Adding a new command or changing how the UI is told about a failure means editing several places and keeping them in step. I want each of these behaviours to live in one place. Every message must still produce exactly the same effects as today.

Today `handleMessage` takes the controller's lock and does all its work in one long switch, with every case body written inline. Much of that inline code is the same few operations copied over and over. For messages 1 and 2, the inner switch on `arg1` has three branches, for 6, 16 and 17. Each contains the same guarded block: a check that `controller.callbackHandler` is not null, then `obtainMessage(1, message.arg1, message.arg2, message.obj).sendToTarget()`. The only difference is that branch 6 first sets `controller.busy = false`. Case 7 has the same guarded block again, but sends what value 5.

The failure notice is the second repeated piece. When `send()` fails in REMOCON, CURRENT_INFO, DISCONNECT_SEQUENCE and CONNECT_SEQUENCE, each path writes `controller.callbackHandler.obtainMessage(7, null).sendToTarget()` itself. Sometimes it spans two lines and sometimes one. The third repeated piece is the group of seven single-packet commands, PROTOCOL through SELECT_PRESET. Each is its own case with its own `controller.connection != null` check around a `sendPacket(..., true)` call. A new command of that kind means copying five lines and remembering the null check. A change to how send failures reach the UI means finding four sites.

I don't want to break the switch into one method per case. That would move nearly every line of the method without making it any clearer, and the long-running cases (REMOCON, CURRENT_INFO, the two sequences) read fine where they are. Their bodies differ in real ways: what they reuse, when they wait, what they do on failure. So I am only pulling out the three pieces that are actually shared. The first is forwarding a message's `arg1`, `arg2` and `obj` to the UI under a new what value. The second is reporting a failed send as message 7. The third is building and sending one single-packet command.

The forwarding helper takes the controller, the target what value and the source message, and keeps the existing null check on `callbackHandler`. With it, the inner switch for messages 1 and 2 shrinks to two branches. Branch 6 clears busy and forwards. Labels 16 and 17 share one forward. The default still drops everything else. Case 7 becomes one call with 5 as the target. I leave case 3 inline. It sends a bare `obtainMessage(2)` with no arguments and logs inside the null check, so it does not fit the helper.

The failure helper needs more care. Unlike the forwarding code, the four failure sites do not check `callbackHandler` for null. If I added a check inside the helper, a null handler on a failed send would quietly do nothing instead of throwing. That is a behaviour change this restructuring is not meant to make. So the helper does exactly what the sites do now and carries no guard, and its comment says so. Whether those paths should tolerate a missing handler is a separate question for later.

For the same reason, I leave the `obtainMessage(1, 6, 0, null)` that REMOCON sends after disconnecting as it is. It has no source message to copy arguments from, and it has no null check. Routing it through the forwarding helper would add one.

The single-packet commands become seven case labels in the main switch that fall through to one call. The helper checks `controller.connection` once and returns early when it is null. It then switches on `message.what` to pick the builder, and its default does nothing. Moving the connection check ahead of the inner switch is safe. The helper is only reached for those seven what values, each of which already did nothing without a connection, and the lock is held throughout, so the connection cannot change between the check and the send. The SELECT_DEVICE masking comes along unchanged with its comment: only the low 8 bits of `arg1` go into `buildSelectPacket`.

I thought about making each builder return a packet and calling `sendPacket` once at the end. I would rather not commit here to the type that `CommandFactory` returns. A `sendPacket` call per case costs little and keeps the builders used exactly as they are used now.

CURRENT_INFO has a small oddity that the rewrite brings out. The outer `if` already requires `callback != null` before anything is sent. The inner `if (callback != null)` on the failure path is therefore always true, and its `else` with a log call can never run. I am dropping that dead branch. The failure path keeps its order: log, report failure, log, then `callback.onNoResponse(true)`. A comment records why the callback is known to be non-null there. Nothing observable changes, since the removed branch was unreachable.

Here is an example. A message with what 1 and arg1 17 today reaches the third inner branch and sends what 1 with the same arg1, arg2 and obj if a callback handler exists. Under the new code it reaches the shared 16/17 label and `forwardToUi(controller, 1, message)` sends the same thing under the same check. A message with what 2 and arg1 6 clears `busy` and forwards what 1 both before and after. Arg1 5 is dropped in both versions.

A second example is SELECT_DEVICE with arg1 0x1FF. With no connection, nothing happens today, and nothing happens under the new code because the helper returns early. With a connection, both versions call `buildSelectPacket((byte) 0xFF)` and send it with `true`. An unknown what value such as 4102 matches no label in the outer switch either before or after, so it still falls to the outer default and does nothing.

Callers are unaffected. `BluetoothController` only creates the handler, posts REMOCON, CONNECT_SEQUENCE, DISCONNECT_SEQUENCE and CURRENT_INFO with the same arguments, calls `hasMessages` on REMOCON, and calls `removeMessages` on REMOCON and CURRENT_INFO. None of the constants, the constructor or the `handleMessage` signature changes. The new helpers are private and static. They reach the controller's package-level fields the same way the switch already does. The class comment gets a short note pointing to the helpers, and the comment above the single-packet cases moves onto the helper that now does the work.

A test should pin the behaviour the restructuring must keep. Messages 1 and 2 with arg1 6 must clear busy and forward what 1. Arg1 16 and 17 must forward what 1 with the same arguments and obj. Other arg1 values must forward nothing. Message 7 must arrive as what 5 with the same arguments. Each of the seven single-packet what values must call the matching builder, and none of them may send anything without a connection. SELECT_DEVICE with 0x1FF must send the 0xFF select packet. The failure paths of the four request cases must each post message 7, and REMOCON must still follow it with a disconnect and message 1 with arg1 6.

@@ -17,6 +17,10 @@
  * Runs on the controller's HandlerThread and handles each message under the controller's lock. The
  * weak reference lets the controller be collected while messages are still queued; such messages
  * are then ignored.
+ *
+ * Forwarding a message to the UI, reporting a failed send and sending a single-packet command each
+ * live in one helper at the end of this class, so the cases below share them instead of repeating
+ * the same lines.
  */
 final class ControlHandler extends Handler {
 
@@ -60,22 +64,11 @@
                     switch (message.arg1) {
                     case 6:
                         controller.busy = false;
-                        if (controller.callbackHandler != null) {
-                            controller.callbackHandler.obtainMessage(1, message.arg1, message.arg2, message.obj)
-                                    .sendToTarget();
-                        }
+                        forwardToUi(controller, 1, message);
                         break;
                     case 16:
-                        if (controller.callbackHandler != null) {
-                            controller.callbackHandler.obtainMessage(1, message.arg1, message.arg2, message.obj)
-                                    .sendToTarget();
-                        }
-                        break;
                     case 17:
-                        if (controller.callbackHandler != null) {
-                            controller.callbackHandler.obtainMessage(1, message.arg1, message.arg2, message.obj)
-                                    .sendToTarget();
-                        }
+                        forwardToUi(controller, 1, message);
                         break;
                     default:
                         break;
@@ -96,10 +89,7 @@
                     break;
 
                 case 7:
-                    if (controller.callbackHandler != null) {
-                        controller.callbackHandler.obtainMessage(5, message.arg1, message.arg2, message.obj)
-                                .sendToTarget();
-                    }
+                    forwardToUi(controller, 5, message);
                     break;
 
                 case REMOCON: {
@@ -122,8 +112,7 @@
                                 // arg1 6, the same form forwarded above for 6.
                                 callback.onNoResponse(true);
                             }
-                            controller.callbackHandler.obtainMessage(7, null)
-                                    .sendToTarget();
+                            reportSendFailure(controller);
                             controller.disconnect();
                             controller.callbackHandler.obtainMessage(1, 6, 0,
                                     null).sendToTarget();
@@ -165,15 +154,10 @@
                         } else {
                             DebugLog.info();
 
-                            controller.callbackHandler.obtainMessage(7, null)
-                                    .sendToTarget();
-                            if (callback != null) {
-                                DebugLog.info();
-                                callback.onNoResponse(true);
-                            } else {
-                                DebugLog.info();
-                            }
-
+                            reportSendFailure(controller);
+                            // The callback was checked before sending, so it is never null here.
+                            DebugLog.info();
+                            callback.onNoResponse(true);
                         }
 
                     } else {
@@ -196,7 +180,7 @@
                     async.startAsync();
                     if (!async.send()) {
                         // 切断シーケンスの送出失敗
-                        controller.callbackHandler.obtainMessage(7, null).sendToTarget();
+                        reportSendFailure(controller);
 
                         controller.busy = false;
                     }
@@ -227,57 +211,21 @@
                         } else {
                             // 接続シーケンス処理失敗
                             DebugLog.debug();
-                            controller.callbackHandler.obtainMessage(7, null)
-                                    .sendToTarget();
-                        }
-                    }
-
-                    break;
-                }
-
-                // These single-packet commands are sent directly, without waiting for a reply, and
-                // are skipped when no connection exists.
+                            reportSendFailure(controller);
+                        }
+                    }
+
+                    break;
+                }
+
                 case ControlHandler.PROTOCOL:
-                    if (controller.connection != null) {
-                        controller.connection.sendPacket(CommandFactory.buildProtocolPacket(), true);
-                    }
-                    break;
-
                 case ControlHandler.READ_POLL:
-                    if (controller.connection != null) {
-                        controller.connection.sendPacket(CommandFactory.buildInfoRequest(), true);
-                    }
-                    break;
-
                 case ControlHandler.IDENTIFY:
-                    if (controller.connection != null) {
-                        controller.connection.sendPacket(CommandFactory.buildIdentifyPacket(), true);
-                    }
-                    break;
-
                 case ControlHandler.SELECT_DEVICE:
-                    if (controller.connection != null) {
-                        // Only the low 8 bits of arg1 are sent: 0x1FF becomes 0xFF.
-                        controller.connection.sendPacket(CommandFactory.buildSelectPacket((byte) (message.arg1 & 0x000000FF)), true);
-                    }
-                    break;
-
                 case ControlHandler.DISCONNECT_A2DP:
-                    if (controller.connection != null) {
-                        controller.connection.sendPacket(CommandFactory.buildDisconnectA2dpPacket(), true);
-                    }
-                    break;
-
                 case ControlHandler.ACK_COMMAND:
-                    if (controller.connection != null) {
-                        controller.connection.sendPacket(CommandFactory.buildAckPacket(), true);
-                    }
-                    break;
-
                 case ControlHandler.SELECT_PRESET:
-                    if (controller.connection != null) {
-                        controller.connection.sendPacket(CommandFactory.buildEnablePacket(), true);
-                    }
+                    sendSinglePacket(controller, message);
                     break;
 
                 default:
@@ -291,4 +239,61 @@
             DebugLog.info();
         }
     } // handleMessage
+
+    /**
+     * Passes arg1, arg2 and obj of the given message on to the UI under a new what value. Nothing
+     * is sent when the controller has no callback handler.
+     */
+    private static void forwardToUi(BluetoothController controller, int what, Message message) {
+        if (controller.callbackHandler != null) {
+            controller.callbackHandler.obtainMessage(what, message.arg1, message.arg2, message.obj)
+                    .sendToTarget();
+        }
+    }
+
+    /**
+     * Tells the UI with message 7 that a request could not be sent. Unlike forwardToUi this does
+     * not check the callback handler; the send-failure paths that call it rely on one being set.
+     */
+    private static void reportSendFailure(BluetoothController controller) {
+        controller.callbackHandler.obtainMessage(7, null).sendToTarget();
+    }
+
+    /**
+     * Sends one of the single-packet commands directly, without waiting for a reply. Nothing is
+     * sent when no connection exists, and what values that are not such a command are ignored.
+     */
+    private static void sendSinglePacket(BluetoothController controller, Message message) {
+        if (controller.connection == null) {
+            return;
+        }
+
+        switch (message.what) {
+        case ControlHandler.PROTOCOL:
+            controller.connection.sendPacket(CommandFactory.buildProtocolPacket(), true);
+            break;
+        case ControlHandler.READ_POLL:
+            controller.connection.sendPacket(CommandFactory.buildInfoRequest(), true);
+            break;
+        case ControlHandler.IDENTIFY:
+            controller.connection.sendPacket(CommandFactory.buildIdentifyPacket(), true);
+            break;
+        case ControlHandler.SELECT_DEVICE:
+            // Only the low 8 bits of arg1 are sent: 0x1FF becomes 0xFF.
+            controller.connection.sendPacket(
+                    CommandFactory.buildSelectPacket((byte) (message.arg1 & 0x000000FF)), true);
+            break;
+        case ControlHandler.DISCONNECT_A2DP:
+            controller.connection.sendPacket(CommandFactory.buildDisconnectA2dpPacket(), true);
+            break;
+        case ControlHandler.ACK_COMMAND:
+            controller.connection.sendPacket(CommandFactory.buildAckPacket(), true);
+            break;
+        case ControlHandler.SELECT_PRESET:
+            controller.connection.sendPacket(CommandFactory.buildEnablePacket(), true);
+            break;
+        default:
+            break;
+        }
+    }
 }
